The carer-registration test checks the detail's four yes/no answers with a single record whose live, danbao and healthy codes are all 2. Only violation differs. If the detail screen showed one of the first three answers in another's view, it would still read 无无无有, and the test would pass.

Every question's view should be proven to show that question's own answer. Each of the four should give a different pattern across the submitted records, and each record's detail should be matched to its own answers. The existing one-record checks must all stay as they are.

Today the test posts one registration for 王芳 with live, danbao and healthy set to "2" and violation set to "1". It opens that record's detail and reads the four TextViews in order, concatenated. It expects 无无无有. That proves the code mapping, with 2 shown as 无 and 1 as 有. It also shows that violation lands in its own view. It cannot tell live, danbao and healthy apart, because all three carry the same value.

Take a detail screen that binds healthy's value into the danbao view. With the current record it still shows 无, 无, 无, 有, so the assertion passes. The same holds for any mix-up among the first three fields. That is a hole in what the test claims, since the header comment says the four yes/no answers are checked.

With only two possible answers, one record can never separate four questions. I need several records whose columns differ. Each question's answers across the records must form a sequence no other question shares. The existing record must stay as it is, together with its exact-one-record check and its status-extra checks. So I build on top of it. Its column is 无 for live, danbao and healthy, and 有 for violation.

Two more records separate those three. 陈静 gets live 1, danbao 1, healthy 2, violation 2, which renders as 有有无无. 刘洋 gets live 1, danbao 2, healthy 1, violation 2, which renders as 有无有无. Read per question across 王芳, 陈静 and 刘洋, live gives 无有有, danbao 无有无, healthy 无无有 and violation 有无无. All four differ, so any swap of two views changes at least one detail's string. The danbao-shows-healthy case above would make 陈静's detail read 有无无无 instead of 有有无无.

The posting code now needs to run three times. So I move the map building into a small static helper that takes the name, mobile, ID and the four codes. It keeps sex 2, age 42 and experience 6 fixed and keeps the LinkedHashMap, so the body order stays as the comment describes. The first call passes exactly the values posted today. The four-view reading loop becomes a second helper. The first record's assertion is then unchanged in meaning, still assertEquals("无无无有", ...). Each new record gets its own mobile and ID number, probably sparing the fake backend any duplicate rejection. Each post still has to answer with status "1".

After the status checks I finish the detail and the first list, post the two extra records, and open a fresh list through openList. All three are submitted as the logged-in user through Screens.post, so the list must now hold exactly three rows. I assert that item count as strictly as the single-row case. I pass 3 to s.rows, which probably waits for that many children, as it does for 1 today.

The order of rows is not something this test controls; the backend probably sorts by time, but I do not want to rely on that. So I click each row in turn, follow the parcelled intent, and read the detail's text. I pick the expected record by which of the three names appears, and remove that entry from the map as I compare. A second visit to the same record then finds no name and fails, and so does a detail showing none of the names. Each detail is finished before the next click. followParcelled probably takes the list's next started intent, which is what a fresh click produces.

One edge case is a detail text that contains two of the names. The last match would win, but a detail shows one record, so that cannot arise with these distinct names. I also update the header comment so it mentions the extra records, and keep the "Raw codes" comment beside the first call, where it is still accurate.

@@ -3,7 +3,8 @@
  * records. Before any submission it must show 暂无数据 and not 张丽. After a registration is posted
  * directly through Screens.post, it must show exactly that one record. The detail is opened
  * through followParcelled, and its masked phone and ID, age, experience and four yes/no answers
- * are checked. So are the extras it hands to the status screen.
+ * are checked. So are the extras it hands to the status screen. Two more registrations then give
+ * each yes/no question its own answer pattern, and every record's detail must show its own.
  */
 package com.evtetor.services;
 
@@ -47,6 +48,37 @@
         return list;
     }
 
+    /**
+     * A registration form with sex 2, age 42 and experience 6; the yes/no codes are given in the
+     * order live, danbao, healthy, violation. A LinkedHashMap keeps the fields in insertion order
+     * in the posted form body.
+     */
+    private static Map<String, String> registration(String name, String mobile, String idcard,
+            String live, String danbao, String healthy, String violation) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("nursing_workers_name", name);
+        form.put("nursing_workers_mobile", mobile);
+        form.put("nursing_workers_idcard", idcard);
+        form.put("nursing_workers_sex", "2");
+        form.put("nursing_workers_age", "42");
+        form.put("nursing_workers_experience", "6");
+        form.put("nursing_workers_live", live);
+        form.put("nursing_workers_danbao", danbao);
+        form.put("nursing_workers_healthy", healthy);
+        form.put("nursing_workers_violation", violation);
+        return form;
+    }
+
+    /** The four yes/no answers shown on a detail screen, in live, danbao, healthy, violation order. */
+    private static String answers(Activity detail) {
+        String answers = "";
+        for (int id : new int[]{R.id.nurse_worker_reg_info_detail_live, R.id.nurse_worker_reg_info_detail_danbao,
+                R.id.nurse_worker_reg_info_detail_healthy, R.id.nurse_worker_reg_info_detail_violation}) {
+            answers += ((TextView) detail.findViewById(id)).getText();
+        }
+        return answers;
+    }
+
     @Test
     public void ownRegistrationsOnlyThenDetail() throws Exception {
         Screens s = new Screens();
@@ -56,20 +88,9 @@
         assertFalse(s.texts(none).contains("张丽"));
         none.finish();
 
-        // A LinkedHashMap keeps the fields in insertion order in the posted form body.
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("nursing_workers_name", "王芳");
-        form.put("nursing_workers_mobile", "13912345678");
-        form.put("nursing_workers_idcard", "110101198001011234");
         // Raw codes: sex 2; live, danbao and healthy 2; violation 1. The detail is expected to
         // render the last four as 无无无有.
-        form.put("nursing_workers_sex", "2");
-        form.put("nursing_workers_age", "42");
-        form.put("nursing_workers_experience", "6");
-        form.put("nursing_workers_live", "2");
-        form.put("nursing_workers_danbao", "2");
-        form.put("nursing_workers_healthy", "2");
-        form.put("nursing_workers_violation", "1");
+        Map<String, String> form = registration("王芳", "13912345678", "110101198001011234", "2", "2", "2", "1");
         // Screens.post adds the stored uid and token, so the record is submitted as the logged-in
         // user; the answer must contain a status of "1".
         assertTrue(Screens.post("nursing_workers/nursing_workers_register_submit", form).contains("\"status\":\"1\""));
@@ -90,12 +111,7 @@
         assertTrue(shown, shown.contains("王芳") && shown.contains("139****5678") && shown.contains("110101********1234")
                 && shown.contains("42岁") && shown.contains("工作经验6年"));
         // Answered no, no, no, yes: the record shows exactly those.
-        String answers = "";
-        for (int id : new int[]{R.id.nurse_worker_reg_info_detail_live, R.id.nurse_worker_reg_info_detail_danbao,
-                R.id.nurse_worker_reg_info_detail_healthy, R.id.nurse_worker_reg_info_detail_violation}) {
-            answers += ((TextView) detail.findViewById(id)).getText();
-        }
-        assertEquals("无无无有", answers);
+        assertEquals("无无无有", answers(detail));
         s.app.click(R.id.nurse_worker_reg_info_detail_check_status);
         Intent status = shadowOf(detail).getNextStartedActivity();
         assertEquals(RegisteredNurseSuccessfullyActivity.class.getName(), status.getComponent().getClassName());
@@ -103,5 +119,38 @@
         // actually passed.
         assertEquals(2, status.getIntExtra("workers_status_add", 0));
         assertEquals(1, status.getIntExtra("workers_status", 0));
+        detail.finish();
+        list.finish();
+
+        // The first record's live, danbao and healthy share one code, so a detail showing one of them
+        // in another's view still reads 无无无有. Across the three records each question now has its own
+        // pattern: live 无有有, danbao 无有无, healthy 无无有, violation 有无无.
+        assertTrue(Screens.post("nursing_workers/nursing_workers_register_submit",
+                registration("陈静", "13812345678", "110101198502021234", "1", "1", "2", "2")).contains("\"status\":\"1\""));
+        assertTrue(Screens.post("nursing_workers/nursing_workers_register_submit",
+                registration("刘洋", "13712345678", "110101199003031234", "1", "2", "1", "2")).contains("\"status\":\"1\""));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("王芳", "无无无有");
+        expected.put("陈静", "有有无无");
+        expected.put("刘洋", "有无有无");
+        Activity all = openList(s, main);
+        RecyclerView allRows = s.rows(all.getWindow().getDecorView(), R.id.recyclerView, 3);
+        assertEquals(3, allRows.getAdapter().getItemCount());
+        // The row order is not fixed here, so each detail is matched to its record by name, and each
+        // record may be matched only once.
+        for (int i = 0; i < 3; i++) {
+            allRows.getChildAt(i).performClick();
+            Activity one = s.followParcelled(all);
+            String text = s.texts(one);
+            String name = null;
+            for (String candidate : expected.keySet()) {
+                if (text.contains(candidate)) {
+                    name = candidate;
+                }
+            }
+            assertTrue(text, name != null);
+            assertEquals(name, expected.remove(name), answers(one));
+            one.finish();
+        }
     }
 }
